The bank card form only checks that the ID-card number has at least 15 characters. A number of 16, 17 or 19 characters, or an 18-character number with a mistyped digit, passes that check, although the number itself shows the mistake. Please have the form catch these before anything is submitted. Only 15- or 18-character numbers should be accepted. An 18-character number must be well formed and agree with its own check character, with X accepted in either case. If only the check character disagrees, show a separate message asking the user to re-check the number. Accept 15-character numbers as today.

The only test that `post()` applies to the ID number is `wallettest_IDcard.text.length < 15`. That is a lower bound and nothing else, so every longer text falls through to the phone check, whatever its characters are. The form asks for a number that people copy by hand from a card, and the likely mistakes are a wrong digit, a missing digit or an extra one. The present condition catches a missing digit only when the length drops below 15, and it never catches a wrong digit.

An 18-character ID number is able to reveal such mistakes by itself. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, one of which is X. All the weights are non-zero modulo 11, so a single wrong digit among the first 17 always changes the expected character. The app can therefore tell the user at once, without a request, that the number cannot be right.

I split the check into two questions, because the user needs a different hint for each. `hasIDCardFormat` asks whether the text has the shape of an ID number at all, and a failure keeps the existing toast, 请输入正确的身份证号. `hasValidCheckCode` asks whether the last character fits the other 17, and a failure gets its own toast that asks the user to check the number and enter it again. A single message would be shorter, but it would leave somebody who has typed 18 plausible characters without a clue that one of them is wrong.

Simply replacing the lower bound with a test for length 15 or 18 is the smallest alternative. It would stop 16, 17 and 19 characters, but it would miss the wrong digit, which is the mistake hardest to see on the screen. A regular expression for the format has the same limit, since it cannot compute the weighted sum. The arithmetic is a short loop over an `IntArray`, so it needs no new import or library.

Take 18 characters made of 1 only. The length is 18, so the present condition lets the number through. Under the new code the format is fine, the weights add up to 100, and 100 modulo 11 is 1, which selects the character 0. The last character is 1, so the new toast appears. The same 17 digits followed by 0 pass. If the eighth digit becomes 2, the sum is 101, the remainder is 2 and the expected character is X, so 11111112111111111X passes, and so does the same number with a small x. Sixteen digits pass today and will get the existing format toast.

A 15-character number has no check character, so there is nothing to compute for it. I accept it on its length alone, exactly as the present condition does, and I do not start to demand digits there, because that would refuse input that goes through now. For the 18-character form I compare with the range '0'..'9' instead of calling `isDigit()`, which also accepts digits of other scripts. The subtraction of '0' in the sum is only meaningful for the ASCII digits.

The order of the checks matters. The format check has to come before the check character, so that the loop only ever sees digits, and both stay between the name check and the phone check. A form with a bad ID number and a bad phone number therefore still reports the ID number first. One stricter effect is intended: 18 valid characters with a trailing space have length 19 and are now refused. The comment above the checks describes the old lower bound, so it has to be rewritten, and the file's opening comment should mention the new rule.

Tests should pin down lengths 14 to 19, a letter among the first 17 characters, both cases of X, a correct number, and that number with one digit changed. They should also confirm that a 15-character number still reaches the phone check. WalletAddActivity starts this screen with a `bankName` extra, and nothing about starting it changes, because the new code only reads what the user types into the ID field.

@@ -4,7 +4,8 @@
  * "sec" header, which is the MD5 of its endpoint path; verifyBank also sends the access token from
  * the "login" preferences. On success it opens WalletPhoneActivity with the returned phone number
  * and bank id, then closes itself. Code 1002 clears the login state and redirects to login. Two
- * other controls fetch a protocol link for ShowLinkActivity and open a help dialog.
+ * other controls fetch a protocol link for ShowLinkActivity and open a help dialog. An
+ * 18-character ID number is compared with its own check character before anything is submitted.
  */
 package com.elvevia.elvevia.base.activity.main.wallettest
 
@@ -40,6 +41,13 @@
     private var dialog: CustomDialog? = null
     private lateinit var perference: SharedPreferences
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckCodes = "10X98765432"
+
     private var access_token: String = ""
     override fun init() {
         showActionBar("验证银行卡", "")
@@ -90,14 +98,17 @@
     }
 
     private fun post() {
-        // The checks run in order: empty name, ID shorter than 15 characters, then phone not
-        // exactly 11 characters. The first failure shows a toast and sends no request. For
-        // example, an 18-character ID passes but a 10-digit phone stops the request. The name is
-        // not trimmed, so spaces alone pass.
+        // The checks run in order: empty name, malformed ID, ID whose check character does not
+        // match, then phone not exactly 11 characters. The first failure shows a toast and sends
+        // no request. For example, a correct ID passes but a 10-digit phone stops the request.
+        // The name is not trimmed, so spaces alone pass.
+        val idCard = wallettest_IDcard.text.toString()
         if (wallettest_preson.text.toString() == "") {
             showToast("请输入您的姓名")
-        } else if (wallettest_IDcard.text.length < 15) {
+        } else if (!hasIDCardFormat(idCard)) {
             showToast("请输入正确的身份证号")
+        } else if (!hasValidCheckCode(idCard)) {
+            showToast("身份证号有误，请核对后重新输入")
         } else if (wallettest_phone.text.length != 11) {
             showToast("请输入正确的手机号码")
         } else {
@@ -143,6 +154,33 @@
 
     }
 
+    /**
+     * Accepts any 15 characters, or 17 digits followed by a digit or an X in either case.
+     */
+    private fun hasIDCardFormat(idCard: String): Boolean {
+        if (idCard.length == 15) {
+            return true
+        }
+        return idCard.length == 18 &&
+                idCard.substring(0, 17).all { it in '0'..'9' } &&
+                (idCard[17] in '0'..'9' || idCard[17] == 'X' || idCard[17] == 'x')
+    }
+
+    /**
+     * Expects a number that has passed hasIDCardFormat. The 15-character form has no check
+     * character, so it is always accepted here.
+     */
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        if (idCard.length == 15) {
+            return true
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idCard[i] - '0') * idCardWeights[i]
+        }
+        return idCardCheckCodes[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     private fun initDialog() {
         // A new local dialog is created on each tap; it shadows the CustomDialog field.
         val dialog = Dialog(this)
